The solar simulation banner pager never lets go of a page. When the ViewPager drops a page that is too far from the current one, the adapter ignores the request, so that banner stays a child of the pager. The pager no longer tracks it, yet it remains attached and takes part in measuring.

A dropped banner should leave the pager that dropped it. Swiping back must still show the same banner instance with its state intact, and a banner that has already moved to another pager must stay there. Comments that describe the present behaviour should be corrected.

The contract between ViewPager and PagerAdapter is that instantiateItem puts a page into the container and destroyItem takes it out again. Here destroyItem has an empty body with the comment "do nothing". The ViewPager forgets its own record of the page after that call, but the view itself remains in the child list. The comment in instantiateItem already admits this, because it says that destroyItem leaves views attached.

The consequence is a child that the ViewPager no longer associates with any position. ViewPager still measures such a child, but its layout pass places only children for which it has a page record, so the leftover banner keeps whatever bounds it had last. If the pager's width changes in that state, the leftover banner sits at an offset computed for the old width. It also never receives a detach from the window while the pager lives, so any work a banner ties to being attached goes on for a page that nobody can reach without swiping back.

Take three pages and an offscreen page limit of one, which is the ViewPager default and probably what applies here. Moving from page 0 to page 2 makes the ViewPager call destroyItem with position 0 and the first view. Under the present lines the container still has three page children afterwards, although the ViewPager tracks only pages 1 and 2. Under the new lines container.removeView runs on that view, so two page children remain and the parent of the first view is null. When the user returns to page 1, instantiateItem is called for position 0. At present view.parent is the pager itself, so the view is removed at that late point. With the new lines view.parent is null and the guard has nothing to do.

The obvious worry is whether detaching loses the banner. It does not, because the adapter keeps its views in the list it owns, and destroyItem leaves that list alone. The same instance goes back in later with its text, listeners and other in-memory state. I also considered rebuilding a page on demand and forgetting it on destroy, but that would contradict the header, which promises the same instances for the adapter's whole lifetime. Since the list is now the only thing that holds a dropped page, I state that next to its declaration and in the header.

In destroyItem I remove the view through the container argument, and not through the view's current parent. The difference matters when the adapter passes from one ViewPager to another. Suppose pager A holds a page, and pager B then instantiates it, which moves the page into B. If A later calls destroyItem, removing the page from its current parent would pull it out of B. Calling removeView on A finds no such child and leaves B's page in place. I take the view from the object key instead of looking it up by position, because isViewFromObject-style adapters use the view as its own key and the key is exactly what the ViewPager wants released.

The parent check in instantiateItem has to stay, even though its stated reason becomes false. A ViewPager that is simply abandoned, for example when its screen's view is thrown away, need not call destroyItem for the pages it still holds. Those pages keep it as their parent, and addView would throw when a new pager asks for them. I therefore leave the condition as it is and rewrite only its comment to give this remaining reason.

Callers build the adapter, ask hasItems before showing anything, and use hasMultipleItems to decide whether the page indicator is visible. Because the list of pages never shrinks in destroyItem, swiping cannot alter either answer. What still has to be checked is whether a banner does something unusual when it is detached. The risk is small, since a returning page is already removed from its parent today before it is used again.

A test should instantiate a page in a container, destroy it, and assert that the container no longer has it as a child. It should then instantiate the same position again and assert that the same instance comes back and is attached. A second test should use two containers: instantiate in the first, instantiate the same position in the second, call destroyItem with the first, and assert that the second is still the parent. A third should skip destroyItem altogether and check that moving to a new container does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds its page views once, at construction, and serves the same instances to the ViewPager for
- * its whole lifetime.
+ * its whole lifetime. A page that the ViewPager drops is detached from it but kept here, so the
+ * page comes back with its state when the ViewPager asks for that position again.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation
 
@@ -17,6 +18,8 @@
     val context: Context, solarViewModel: SolarViewModel? = null, lifecycleOwner: LifecycleOwner
 ) : PagerAdapter() {
 
+    // Holds every page, attached or not. destroyItem takes a page out of the ViewPager only, and
+    // instantiateItem puts the same instance back, so no page may be dropped from this list.
     private val views: MutableList<View> = mutableListOf()
 
     init {
@@ -52,8 +55,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = views[position]
 
-        // Since destroyItem leaves views attached, a page instantiated again may still have a
-        // parent, and addView throws for a child that already has one.
+        // destroyItem detaches a page only when its ViewPager lets go of it. A ViewPager that was
+        // abandoned without releasing its pages is still their parent, and addView throws for a
+        // child that already has one.
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
@@ -65,6 +69,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // do nothing
+        // The key is the page view itself. If it stayed attached, the ViewPager would keep a child
+        // that it no longer tracks or positions.
+        // It is removed from the given container, not from its current parent, so that a page which
+        // another ViewPager has taken over in the meantime stays where it is.
+        container.removeView(`object` as View)
     }
 }
